The DIME helper in the network tests always writes zero-length options and id fields. Nothing checks that Network.readHttpReply and DataMessageReader skip those two fields and their padding. A reader that ignored the options or id lengths, or forgot to pad them to four bytes, would still pass every case. The tests should be able to build records that carry options and ids. They should then show that part types and contents still come out right, that chunked records still join, and that drain() still stops exactly at the end record.

The chunk helper writes one DIME record by hand. It writes the version-and-flags byte and the type-format byte. Then it writes two zero shorts, one for the options length and one for the id length. After those come the type length, the data length, the type bytes with padding and the data bytes with padding. Because the two shorts are always zero, no test ever sends an options or id field through the readers.

That leaves a real gap. Skipping options and ids is part of the reader's job. A record with a three-byte id needs one byte of padding after it, and a reader that gets this wrong will read the type from the wrong offset. With all-zero lengths, that code path is probably never exercised by anything here.

The fix starts in the helper. I want a second chunk overload that takes options and id strings as well as type and data. It writes their UTF-8 lengths into the two shorts that are zero today, and then writes all four fields in header order: options, id, type, data. Each field is followed by its padding.

The existing five-argument chunk stays and delegates with empty options and id. The current tests keep calling it unchanged.

The padding expression now appears four times, so I fold it into a small helper called padded. It writes a string's bytes and then -n & 3 zero bytes. The comment that explains -n & 3 with "<response/>" and "abcde" moves with it. The figures stay true: 11 bytes get one byte of padding and 5 bytes get three.

I check that the old call produces the very same bytes.

For chunk(out, 0x04, 1, "text/xml", "<response/>"), the present code writes these in order:
- 0x0C as the first byte;
- 0x10 as the format byte;
- two zero shorts;
- the short 8 and the int 11;
- the eight type bytes with no padding;
- the eleven data bytes and one zero byte.

Under the new lines the delegate passes "" for options and id. bytes("").length is 0, so the shorts are still zero. padded writes an empty array plus new byte[-0 & 3], which is also empty. The type and data then go out exactly as before. The existing assertions therefore test the same streams they test today.

With options "o" and id "id", the same record instead carries the shorts 1 and 2. Then come 'o' and three zero bytes, then "id" and two zero bytes, and then the type and data as before.

I considered only a new test that writes the extra bytes inline with DataOutputStream calls. That would duplicate the whole header layout and drift from the helper. The header layout already lives in chunk, so extending chunk keeps one place that knows the format.

I also considered changing the existing tests to pass ids. I decided against it, because those cases pin down the plain layout and I want them left as they are.

The first test builds the HTTP envelope inline: the status line, the Content-Type and Content-Length headers, and then the body. The new readHttpReply case needs the same envelope. I move it into an httpReply helper that takes the body stream and returns the full reply bytes. The first test then calls it in place of its four inline lines. Its assertions are unchanged.

The first new case sends four records through Network.readHttpReply:
- a message-begin text/xml record with option "o" and id "id";
- a chunk-follows image/png record with id "img" and data "abcde";
- a typeless, format-0 record with data "fg" that ends that chunk sequence;
- a message-end text/plain record with options "opt" and id "uuid1".

The lengths 1, 2, 3 and 5 need 3, 2, 1 and 3 bytes of padding. Every non-zero remainder is covered, so a reader that skips a field but not its padding will misread the next header.

The assertions expect three parts. The first is text/xml holding "<response/>". The second is image/png with length -1 holding "abcdefg", as in the existing chunked case. The third is text/plain holding "body". After that hasMore() is false and nextPart() returns null.

The second new case mirrors drainAfterAReadPartSkipsTheRecordsLeft, with options and ids on every record:
- id "a" on the first;
- options "opts" and id "b" on the middle one;
- options "o" and id "cc" on the end record.

The "opts" options are four bytes long and get no padding, which covers the zero-remainder case for a non-empty field. Bytes "tail" follow the end record. After one nextPart() and a drain(), the remaining stream must be exactly "tail". That shows drain() probably skips records using the same length and padding arithmetic, and consumes neither too little nor too much.

For edge cases, I leave chunked records carrying ids only on their first chunk. Probably the reader takes type and id from the first chunk, and I do not want to assert anything about an id on a later chunk.

messageSize and its test are about MessageBody parts, not DIME bytes on the wire, so they stay untouched. The imports already cover everything the new code uses: DataOutputStream, ByteArrayInputStream, the assertions, MessageReader and DataMessageReader. None need adding.

Finally, the file's header comment lists what the tests check. It gains a mention of options and ids with their padding, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds DIME records byte by byte and feeds them to Network.readHttpReply and DataMessageReader.
- * It checks part types, the joining of chunked records and how far the reader consumes the stream,
- * and also checks the sum that Network.messageSize returns.
+ * It checks part types, the joining of chunked records, the skipping of options and ids with their
+ * padding and how far the reader consumes the stream, and also checks the sum that
+ * Network.messageSize returns.
  */
 package arc.network;
 
@@ -34,24 +35,48 @@
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/** Writes the UTF-8 bytes of s followed by zeros up to a multiple of four. */
+	static void padded(DataOutputStream out, String s) throws IOException
+	{
+		out.write(bytes(s));
+		// -n & 3 is the padding up to a multiple of four: "<response/>" has 11 bytes and gets 1,
+		// "abcde" has 5 and gets 3.
+		out.write(new byte[-bytes(s).length & 3]);
+	}
+
 	/** One DIME chunk: version 1 with the flags, type format, no options or id, type and data padded to 4. */
 	static void chunk(DataOutputStream out, int flags, int format, String type, String data) throws IOException
+	{
+		chunk(out, flags, format, "", "", type, data);
+	}
+
+	/** One DIME chunk with options and id as well: options, id, type and data each padded to 4. */
+	static void chunk(DataOutputStream out, int flags, int format, String options, String id, String type,
+		String data) throws IOException
 	{
 		// The first byte holds the version in its top five bits (1 << 3) and the flags below it:
 		// 0x04 message begin, 0x02 message end, 0x01 chunk follows. The second byte holds the type
 		// format in its top four bits.
 		out.writeByte(1 << 3 | flags);
 		out.writeByte(format << 4);
-		out.writeShort(0);
-		out.writeShort(0);
+		out.writeShort(bytes(options).length);
+		out.writeShort(bytes(id).length);
 		out.writeShort(bytes(type).length);
 		out.writeInt(bytes(data).length);
-		out.write(bytes(type));
-		// -n & 3 is the padding up to a multiple of four: "<response/>" has 11 bytes and gets 1,
-		// "abcde" has 5 and gets 3.
-		out.write(new byte[-bytes(type).length & 3]);
-		out.write(bytes(data));
-		out.write(new byte[-bytes(data).length & 3]);
+		padded(out, options);
+		padded(out, id);
+		padded(out, type);
+		padded(out, data);
+	}
+
+	/** An HTTP 200 reply of type application/dime whose body is the given DIME message. */
+	static byte[] httpReply(ByteArrayOutputStream body) throws IOException
+	{
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		reply.write(bytes("HTTP/1.1 200 OK\r\nContent-Type: application/dime\r\nContent-Length: " + body.size()
+			+ "\r\n\r\n"));
+		body.writeTo(reply);
+		return reply.toByteArray();
 	}
 
 	@Test
@@ -64,12 +89,8 @@
 		// one part of unknown length (-1) holding abcdefg.
 		chunk(out, 0x01, 1, "image/png", "abcde");
 		chunk(out, 0x02, 0, "", "fg");
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		reply.write(bytes("HTTP/1.1 200 OK\r\nContent-Type: application/dime\r\nContent-Length: " + body.size()
-			+ "\r\n\r\n"));
-		body.writeTo(reply);
 
-		MessageReader r = Network.readHttpReply(new ByteArrayInputStream(reply.toByteArray()));
+		MessageReader r = Network.readHttpReply(new ByteArrayInputStream(httpReply(body)));
 		assertTrue(r.closesConnection());
 		MessagePart xml = r.nextPart();
 		assertEquals("text/xml", xml.getContentType());
@@ -78,6 +99,33 @@
 		assertEquals("image/png", chunked.getContentType());
 		assertEquals(-1, chunked.getLength());
 		assertArrayEquals(bytes("abcdefg"), chunked.getStream().readAllBytes());
+		assertFalse(r.hasMore());
+		assertNull(r.nextPart());
+	}
+
+	@Test
+	void readHttpReplySkipsOptionsAndIds() throws Exception
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(body);
+		// Options and ids of 1, 2, 3 and 5 bytes get 3, 2, 1 and 3 bytes of padding, so a reader
+		// that skips a field but not its padding misreads the next header.
+		chunk(out, 0x04, 1, "o", "id", "text/xml", "<response/>");
+		chunk(out, 0x01, 1, "", "img", "image/png", "abcde");
+		chunk(out, 0, 0, "", "", "", "fg");
+		chunk(out, 0x02, 1, "opt", "uuid1", "text/plain", "body");
+
+		MessageReader r = Network.readHttpReply(new ByteArrayInputStream(httpReply(body)));
+		MessagePart xml = r.nextPart();
+		assertEquals("text/xml", xml.getContentType());
+		assertArrayEquals(bytes("<response/>"), xml.getStream().readAllBytes());
+		MessagePart chunked = r.nextPart();
+		assertEquals("image/png", chunked.getContentType());
+		assertEquals(-1, chunked.getLength());
+		assertArrayEquals(bytes("abcdefg"), chunked.getStream().readAllBytes());
+		MessagePart text = r.nextPart();
+		assertEquals("text/plain", text.getContentType());
+		assertArrayEquals(bytes("body"), text.getStream().readAllBytes());
 		assertFalse(r.hasMore());
 		assertNull(r.nextPart());
 	}
@@ -92,6 +140,23 @@
 		chunk(out, 0x02, 1, "text/plain", "c");
 		// Bytes after the end record show that drain() stops there and leaves the rest of the
 		// stream unread.
+		out.write(bytes("tail"));
+		ByteArrayInputStream in = new ByteArrayInputStream(body.toByteArray());
+		DataMessageReader r = new DataMessageReader(new DataInputStream(in));
+		r.nextPart();
+		r.drain();
+		assertArrayEquals(bytes("tail"), in.readAllBytes());
+	}
+
+	@Test
+	void drainSkipsOptionsAndIdsOfTheRecordsLeft() throws Exception
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(body);
+		chunk(out, 0x04, 1, "", "a", "text/xml", "<a/>");
+		// "opts" fills four bytes exactly and gets no padding.
+		chunk(out, 0, 1, "opts", "b", "text/plain", "b");
+		chunk(out, 0x02, 1, "o", "cc", "text/plain", "c");
 		out.write(bytes("tail"));
 		ByteArrayInputStream in = new ByteArrayInputStream(body.toByteArray());
 		DataMessageReader r = new DataMessageReader(new DataInputStream(in));
